The two shortcuts at the top of the ordering screen, last orders and favorites, can be shown but never hidden again. Once favorites have been stored, or a last order has existed, the shortcut stays on screen for as long as the fragment lives. This holds even after the favorites are gone or the last order list is empty. Tapping a favorites shortcut that has nothing behind it does nothing at all.

Each shortcut should appear only while there is something behind it. Each time the list reloads, and at the moment of tapping, the screen should reflect the current state, so users are not shown dead entries.

Today the header visibility logic sits inside createArticleGroupList, in the branch that runs when groups were loaded. It only runs outside the pro build. There it checks two things. If Preferences.getFavoriteOrders returns a non-null, non-empty map, the favorites view is set to VISIBLE. If the last order list is not empty and the build is neither TKWY nor a delivery service, the last-orders view is set to VISIBLE. Nothing in those lines ever sets either view to GONE, and the comment there says so outright. Because onResume feeds a synthetic Articles event into onUpdateComplete, the list reloads on every resume. The reload can still only add shortcuts, never take one away.

The favorites check is also weaker than it looks. It asks only whether the map of stored favorite orders has any keys. A stored order whose JSON array has no entries still makes the map non-empty, so the shortcut appears. When the user taps it, showFavoriteList has nothing to count and returns an empty list. The click handler then opens nothing and logs nothing. The same dead tap happens when every stored article has left the database. In that case showFavoriteList drops each one, calls Preferences.deleteArticleFromFavoriteOrder for it, and again returns an empty list.

The click handler itself calls showFavoriteList up to three times: once for the null check, once for the size check, and once for the intent extra. Each call rereads preferences and the database. The first call may already delete favorites, so the later calls can see a different state than the first. If the tap is going to decide whether the shortcut should go away, that decision has to rest on one result. I therefore build the list once per tap and use that single result for the null check, the empty check and the intent.

The tap handling becomes this. If the result is null or empty, the handler logs "Keine Favoriten!" and sets the tapped view to GONE. The tapped view is the favorites view, because that is the only view this listener is attached to. Then it returns. Otherwise it opens ArticleActivity with the same extra name as before. One small observable difference is that the log line now appears for an empty result as well as for a null one. Before, only null logged.

For the reload path I move the visibility decision out of createArticleGroupList into its own private method. The loader then calls one line where the block used to be. The new method still returns early in the pro build, so in that build it touches neither view, exactly as before. For each view it computes a boolean and sets VISIBLE or GONE from it. The last-orders condition stays word for word the same: the last order list is not empty, and the build is neither TKWY nor a delivery service. The favorites condition goes through a small helper that returns true only when at least one stored order's JSONArray has a length greater than zero.

I considered deciding favorites visibility by calling showFavoriteList during the reload. That would match what a tap finds exactly. I rejected it because showFavoriteList hits the database once per article and can delete stored favorites. Running that on every resume, just to paint a header, puts a side effect and extra work into a path that should only read. The array-length check reads the same preference data the old check already read, and it catches the empty-order case. The tap path covers the remaining case, where stored articles no longer exist in the database. There the first tap hides the shortcut, and the deletions showFavoriteList makes should keep it hidden on later reloads.

Take a stored favorites map with one order whose array is empty. Under the present lines, smFavorites is non-null and non-empty, so the favorites view becomes VISIBLE. A tap gets an empty list back and nothing happens. Under the new lines, the helper finds no array with length above zero and returns false, so the view is set to GONE on that reload.

Now take a session where a last order existed and the shortcut was shown, and later isLastOrderListEmpty returns true. The present code skips the whole inner block and the view stays VISIBLE. The new method computes false and sets the view to GONE on the next reload. That reload happens at the latest on the next onResume.

The tap on the last-orders shortcut stays as it is. It copies the last order into the current order only when one exists, and opens OrderSaleActivity in either case. The comment there describes that as intended, and hiding on reload is enough for that shortcut.

A few edge cases need care. The new method checks each header view for null before using it, just as the old block did. The favorites preferences are now read only when the favorites view exists, which does not change anything visible. The call still sits in the non-empty-groups branch. When no groups load, header visibility is left as it was, and the list is hidden anyway unless it is the first start. I keep it there so the first-start empty screen does not suddenly gain or lose header rows. In the pro build neither view is ever touched, so whatever the layout sets stays in place. The order of preference and manager reads inside the non-pro path is unchanged: favorites first, then last orders.

Comments need to follow the new behaviour. The comment in createArticleGroupList that says visibility is only ever turned on becomes false and has to change. The comment on the favorites click handler about up to three calls also has to change. The class comment and the comment in onResume should mention that each reload refreshes the shortcuts, since that resume reload is what makes hiding take effect after returning from another screen.

A test should cover several cases. With stored favorites whose orders are all empty arrays, a reload leaves the favorites view GONE. With at least one non-empty order, it is VISIBLE. A shortcut that was VISIBLE turns GONE on the next onResume after the last order list becomes empty. A favorites tap whose list comes back empty hides the view and starts no activity, and showFavoriteList runs once per tap. In the pro build neither view's visibility changes. The kiosk result code and the scroll restore after reload should behave exactly as before.

@@ -4,7 +4,9 @@
  * stored in preferences. onCreateView builds the list and header, and onActivityCreated fills the
  * adapter through createArticleGroupList and records the scroll position on every scroll. onResume
  * registers with the event bus and calls onUpdateComplete directly, which rebuilds the list on the
- * UI thread and restores the saved position. onStop undoes the registration.
+ * UI thread and restores the saved position. Every reload also shows or hides the two header
+ * shortcuts, so they only appear while there is something behind them. onStop undoes the
+ * registration.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -136,17 +138,20 @@
 			public void onClick(final View v) {
 				Logger.enter();
 				
-				// Each showFavoriteList call rereads preferences and the database and may delete
-				// favorites, and this handler makes up to three calls. A null result means no
-				// favorites are stored; an empty list opens nothing.
-				if(showFavoriteList() == null){
+				// The list is built once per tap, because each showFavoriteList call rereads
+				// preferences and the database and may delete favorites. A null result means no
+				// favorites are stored; with null or an empty list nothing opens and the shortcut
+				// is hidden instead of staying as a dead entry.
+				final ArrayList<Article> alFavorites = showFavoriteList();
+				if(alFavorites == null || alFavorites.isEmpty()){
 					Logger.e("Keine Favoriten!");
-				} else if (showFavoriteList().size() > 0){
-						
-					final Intent intent = new Intent(m_activity, ArticleActivity.class);
-					intent.putParcelableArrayListExtra("INTENT_EXTRA_ARTICLE_DATA", showFavoriteList());
-					m_activity.startActivity(intent);
-				}
+					v.setVisibility(View.GONE);
+					return;
+				}
+				
+				final Intent intent = new Intent(m_activity, ArticleActivity.class);
+				intent.putParcelableArrayListExtra("INTENT_EXTRA_ARTICLE_DATA", alFavorites);
+				m_activity.startActivity(intent);
 			}
 		});
 		
@@ -383,21 +388,9 @@
 					mArticleGroupAdapter.setArticleGroups(new TwoColumnListObject<ArticleGroup>().splitList(alArticleGroups), _bLoadImages);
 				}
 				
-				// Both header shortcuts are shown only in the non-pro build. This code only ever
-				// makes them visible and never hides them again.
-				if(!SlitteApp.isSlittePro()){
-					SortedMap<Long, JSONArray> smFavorites = Preferences.getFavoriteOrders(SlitteApp.getAppContext());
-					
-					if(smFavorites != null && !smFavorites.isEmpty() && m_vOrderArticleGroupListHeaderFavorites != null){
-						m_vOrderArticleGroupListHeaderFavorites.setVisibility(View.VISIBLE);					
-					}
-					
-					if(!OrderArticleResManager.getInstance().isLastOrderListEmpty() && !SlitteApp.isTKWY() && !SlitteApp.isDeliverService()){
-						if (m_vOrderArticleGroupListHeaderLastOrders != null){
-							m_vOrderArticleGroupListHeaderLastOrders.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// Both header shortcuts follow the current state on every load: each one is
+				// shown while it leads somewhere and hidden again once it does not.
+				updateHeaderShortcuts();
 				
 				listView.setAdapter(mArticleGroupAdapter);
 				listView.setVisibility(View.VISIBLE);
@@ -420,6 +413,46 @@
 		}
 	}
 	
+	/**
+	 * Shows each header shortcut only while it leads somewhere and hides it otherwise, so that
+	 * losing the favorites or the last order takes the shortcut away on the next reload. In the
+	 * pro build neither shortcut is touched.
+	 */
+	private void updateHeaderShortcuts() {
+		Logger.enter();
+		
+		if(SlitteApp.isSlittePro()){
+			return;
+		}
+		
+		if(m_vOrderArticleGroupListHeaderFavorites != null){
+			final SortedMap<Long, JSONArray> smFavorites = Preferences.getFavoriteOrders(SlitteApp.getAppContext());
+			m_vOrderArticleGroupListHeaderFavorites.setVisibility(hasStoredFavorites(smFavorites) ? View.VISIBLE : View.GONE);
+		}
+		
+		if (m_vOrderArticleGroupListHeaderLastOrders != null){
+			final boolean bShowLastOrders = !OrderArticleResManager.getInstance().isLastOrderListEmpty() && !SlitteApp.isTKWY() && !SlitteApp.isDeliverService();
+			m_vOrderArticleGroupListHeaderLastOrders.setVisibility(bShowLastOrders ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True when at least one stored favorite order still holds an entry. Stored orders whose
+	 * arrays are empty do not count, because they give showFavoriteList nothing to show.
+	 */
+	private boolean hasStoredFavorites(final SortedMap<Long, JSONArray> _smFavorites) {
+		if (_smFavorites == null || _smFavorites.isEmpty()) {
+			return false;
+		}
+		
+		for (final JSONArray jsonArrayOrder : _smFavorites.values()) {
+			if (jsonArrayOrder != null && jsonArrayOrder.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResume() {
 		Logger.enter();
@@ -428,7 +461,8 @@
 		EventBus.getInstance().register(this);
 		
 		// A synthetic successful Articles event forces a reload and scroll restore on every
-		// resume, without waiting for a real update.
+		// resume, without waiting for a real update. The reload also refreshes the header
+		// shortcuts, for example after returning from an order or the favorites.
 		onUpdateComplete(new OnUpdateCompleteEvent(Globals.eDataTypes.Articles, true));
 	}
 
